Message types are meant to be looked up by the id string a device puts in a message, but the lookup actually compares that string with the Java constant names. The two differ for MSG_UNKNOW: its own id, "msg_unknow", is logged as unknown and gives null, while the string "MSG_UNKNOW", which is nobody's id, resolves to it. Lookup should go by the declared id alone, so the first finds the entry and the second gives null. Ids must be unique and no longer reassignable. Every other id, unknown strings and null must behave as today.

The method is called getMsgById and its parameter is called Id, yet its body hands that string to valueOf, which only knows the names of the enum constants. The msgId field, the one thing in this type that actually declares an id, takes no part in the lookup. That is the whole cause of the problem: the question is asked about one property and answered from another.

It goes unnoticed because the two properties nearly always coincide. The comment on msgId says it equals the constant name for every entry except MSG_UNKNOW, and an entry such as MSG_AddGstFile shows the pattern, with the same text on both sides of the bracket. For those, matching by name and matching by id cannot be told apart. MSG_UNKNOW declares "msg_unknow", and there the difference shows.

Two inputs make it concrete. With "msg_unknow", valueOf finds no constant of that name and throws IllegalArgumentException, the catch logs "unknow msg:msg_unknow", and the caller receives null although an entry with exactly that id exists. With "MSG_UNKNOW", valueOf succeeds and the caller receives the entry whose model is -1, although no entry declares that string as its id. One answer misses a match and the other invents one.

The existing comments describe this behaviour accurately, but describing it does not make it right. The comment on MSG_UNKNOW has to warn that an entry cannot be found by its own id, which is an odd thing for an id lookup to need. It also leaves a trap: whoever renames a constant while rightly leaving its id string alone breaks the lookup for that message, with nothing but a log line to show for it.

So I want the lookup to read msgId. I build a map from msgId to entry once, when the enum is initialised, and getMsgById asks that map. Static fields of an enum are initialised after its constants, so values() is complete by the time the map is filled, and the helper that fills it can safely read each entry's msgId.

The smallest alternative would be to change the id of MSG_UNKNOW to match its name. I reject it because the id is the string found in messages, so changing it alters what the type stands for, and anything that compares against msgId would see a different value. It would also leave the lookup tied to names, so the next id that differs would fail the same way. A special case for "msg_unknow" before valueOf has the same weakness.

Looping over values() on each call would also be correct and would need no stored state. I prefer the map because filling it gives a natural point to verify something the new lookup depends on. Java guarantees that constant names are unique, so valueOf could never be ambiguous. Nothing guarantees that for msgId, which is an ordinary string typed by hand for each entry, and a loop would quietly return whichever duplicate comes first.

For that reason the helper throws IllegalStateException when two entries declare the same id, naming both of them. It cannot be triggered by anything a device sends, only by a mistake in the declarations, and then it fails the first time the enum is used instead of sending messages to the wrong handler. With the ids as their comment describes them, each equal to its unique constant name or, for MSG_UNKNOW, lowercase, the check passes.

A map filled once has one more requirement: the keys must not move. Today msgId is a public field that any code could assign, and such an assignment would leave the map answering for the old id. Making the field final closes that gap. Reading it is unaffected, and QuickMsgHandler, which compares an incoming id with MSG_GsensorData.msgId, only reads it. Code that assigns to it would stop compiling; that is probably nowhere, since rewriting the id of a shared constant makes little sense, but a search is worthwhile. The model field is no part of the lookup, so I leave it as it is.

Null and unknown input deserve care because callers rely on the result. At present a null Id makes valueOf throw NullPointerException, which the catch turns into the log text "unknow msg:null" and a null result. HashMap accepts a null key in get and returns null when it is absent, so the new code reaches the same log text and the same result without an exception. An unrecognised string likewise still gives the log message and null. The broad catch of Exception has nothing left to catch and goes away.

Matching stays exact. String keys in a HashMap compare case-sensitively, as valueOf does, so "msg_addgstfile" stays unmatched, while "MSG_AddGstFile" still gives its entry with model 5. I do not want to make the lookup lenient about case: that would make "MSG_UNKNOW" and "msg_unknow" equivalent and blur the very distinction this is about.

On the calling side, MailMsgHandler takes the entry from getMsgById and passes its model to ApiHandlerMgr. A message carrying "msg_unknow" will now arrive there with model -1 instead of as null. That value is not new to the path, since "MSG_UNKNOW" already yields it, but it still has to be checked that ApiHandlerMgr copes with a model it probably has no handler for. I keep null as the answer for unmatched ids and do not substitute MSG_UNKNOW, because callers are told to check for null and such a substitution would slip past those checks.

The comments have to move with the behaviour. The opening description says ids are resolved by constant name, the note on MSG_UNKNOW says its own id yields null, and the method comment speaks of valueOf and its two exceptions. All three would become false, so each should state the id-based rule instead. The comment on msgId remains true, and I extend it to say that the field is the lookup key and must be unique, since that is where someone adding an entry will look.

A test should first walk over values() and assert that getMsgById(type.msgId) returns that same type for each one; today that fails only at MSG_UNKNOW. It should then pin that "MSG_UNKNOW" gives null, that "msg_unknow" gives the entry with model -1, and that null, an empty string and a wrongly cased id all give null without throwing. The loop is the valuable part, because it also covers any entry added later whose id differs from its name.

@@ -2,12 +2,16 @@
  * Lists the mail message types a device can push. Each type pairs the id string found in a
  * message's "msgid" field with a model number, and MailMsgHandler passes that number to
  * ApiHandlerMgr, along with the device API type, to choose the handler. getMsgById resolves
- * incoming ids by constant name and returns null for anything it cannot match, so callers must
- * check for null.
+ * incoming ids by the declared id string, never by constant name, and returns null for anything
+ * it cannot match, so callers must check for null. Every id must therefore be unique; this is
+ * verified once, when the enum is initialised.
  */
 package com.rendara.sdk.cambase.api.mail;
 
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  VYMailMsg {
 
@@ -134,20 +138,29 @@
     MSG_AddGstFile("MSG_AddGstFile", 5),
 
     /**
-     * Lookups never return this entry for its own id: getMsgById("msg_unknow") yields null because
-     * valueOf matches the name MSG_UNKNOW, not msgId.
+     * The one entry whose id differs from its constant name. Like all others it is found by its
+     * id: getMsgById("msg_unknow") returns this entry, while getMsgById("MSG_UNKNOW") yields null.
+     * Ids that match no entry are not mapped to it either; they yield null as well.
      */
     MSG_UNKNOW("msg_unknow",-1);
 
     /**
      * Equals the constant name for every entry except MSG_UNKNOW, whose id is lowercase.
-     */
-    public String msgId;
+     * This is the key getMsgById searches by, so it must be unique among the entries, and it is
+     * final because the lookup index is filled only once.
+     */
+    public final String msgId;
     /**
      * Handler selection key passed to ApiHandlerMgr; every message type handled in
      * DeviceMsgHandler.handleMailMsg carries model 1.
      */
     public int model;
+
+    /**
+     * All entries keyed by msgId. Static fields of an enum are initialised after its constants, so
+     * every entry is already complete when the index is built.
+     */
+    private static final Map<String, VYMailMsg> ID_INDEX = buildIdIndex();
 
     VYMailMsg(String msgId, int model){
         this.msgId = msgId;
@@ -155,17 +168,34 @@
     }
 
     /**
-     * Matches Id against the constant names through valueOf, case-sensitively, not against the
-     * msgId field. An unknown name (IllegalArgumentException) or a null Id (NullPointerException)
-     * is logged and yields null.
+     * Matches Id against the msgId field of the entries, case-sensitively, not against the
+     * constant names. An id that no entry declares, or a null Id, is logged and yields null.
+     *
+     * @param Id the id string found in the message
+     * @return the entry declaring that id, or null if there is none
      */
     public static VYMailMsg getMsgById(String Id) {
-        VYMailMsg eType = null;
-        try {
-            eType = valueOf(Id);
-        } catch (Exception e) {
+        VYMailMsg eType = ID_INDEX.get(Id);
+        if (eType == null) {
             VLog.e("MailMsg", "unknow msg:" + Id);
         }
         return eType;
     }
+
+    /**
+     * Builds the index behind getMsgById. Constant names are unique by the language rules, ids are
+     * not, so two entries declaring the same id are rejected here; otherwise one of them would
+     * silently hide the other and its messages would go to the wrong handler.
+     */
+    private static Map<String, VYMailMsg> buildIdIndex() {
+        Map<String, VYMailMsg> index = new HashMap<String, VYMailMsg>();
+        for (VYMailMsg type : values()) {
+            VYMailMsg previous = index.put(type.msgId, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate msgId " + type.msgId + ": "
+                        + previous.name() + ", " + type.name());
+            }
+        }
+        return index;
+    }
 }
